The Bluetooth switch on the RFID reader screen sends requests to the adapter even when nobody touches it. Whenever the screen brings the switch in line with the adapter, or Android restores the switch's saved position after the screen is recreated, that movement is treated as a user request to turn Bluetooth on or off. A stale restored position can ask for Bluetooth to be enabled after the user has turned it off elsewhere. Only a change the user makes on the switch should reach the adapter; displaying the current state must have no side effects.

The switch in the adapter bar has two jobs: it shows whether Bluetooth is on, and it lets the user change that. The present code wires both through one path. onCreate attaches an OnCheckedChangeListener that calls BluetoothHelper.setEnabled(this, isChecked, 0), and updateBluetoothBar later calls setChecked on the same switch to mirror the adapter. CompoundButton does not tell its listener who changed the value, so every mirrored change comes back out as a request. The comment beside the listener already notes that it fires for programmatic changes as well as taps, but nothing acts on that.

The mirrored calls are mostly redundant rather than destructive. When updateBluetoothBar reads STATE_ON and checks the switch, the request that follows asks for a state the adapter has just reported. It is still wrong for a display refresh to talk to the hardware, because the outcome then depends on how the helper treats a request that should be a no-op, and on the adapter not having moved on in the meantime. The branch for a missing adapter can do the same: if the switch happens to be checked, unchecking it asks the helper to disable an adapter that does not exist.

The more serious path is recreation. A CompoundButton with an id saves its checked value by default, and the framework restores that value after onCreate and before onResume. By then the listener is already attached, so a restored value that differs from the freshly inflated one is handed to the adapter. That value describes the adapter as it was when the screen was saved, not as it is now. This is the one case where the code may really change the user's Bluetooth setting without being asked.

Take a concrete run, assuming the layout inflates the switch unchecked, as it probably does. The switch is saved as checked, the user turns Bluetooth off in the system settings, and the activity is then recreated. Today the restore moves the switch from false to true and the listener calls setEnabled with true. If the adapter still reports STATE_OFF when onResume reaches updateBluetoothBar, setChecked(false) moves it back and the listener calls setEnabled with false. That is two contradictory requests with no tap. With the new behaviour the restore finds no listener, updateBluetoothBar puts the switch at false with the listener off, and the helper is not called at all.

A simpler run is opening the screen for the first time with Bluetooth on. The switch starts at false, updateBluetoothBar reads STATE_ON and sets it to true, and today that produces setEnabled with true. Afterwards the switch ends up enabled and checked exactly as before, but no request is made. If the user then taps it, the value goes from true to false and setEnabled is called with false and the same request code 0, so the interactive path is unchanged.

The fix has two halves, and both are needed. The listener must not be attached in onCreate, because that leaves it exposed to the restore. It must also be absent while updateBluetoothBar sets the switch, because on every later state broadcast it is already attached. I keep it in a field, mBluetoothSwitchListener, and route all writes to the switch through one small method that removes the listener, sets the enabled and checked values, and puts the listener back. The first pass through that method, from onResume, is also what attaches the listener for the first time, when the switch has already been set from the adapter rather than from saved state.

I considered a boolean that marks programmatic updates and is tested inside the listener. That handles updateBluetoothBar, but the restore is performed by the framework, so the flag would have to start out set and be cleared at the right lifecycle moment, which is easier to get wrong than having no listener at all. Checking buttonView.isPressed() is another common trick, but it ties the behaviour to touch handling and can lose changes made through a keyboard or accessibility service. Comparing isChecked with the adapter state inside the listener would filter the redundant requests, yet a stale restored value does differ from the adapter state, so it would let through exactly the harmful one.

Turning off state saving for the switch is a further option, and it would stop the restore. It would leave the echo from updateBluetoothBar in place, though, and it would alter what is displayed without BLUETOOTH_ADMIN, where the checked value is deliberately left as it was. I prefer to leave the saved value alone and make it harmless.

The branches of updateBluetoothBar keep their meaning. Without an adapter the switch is disabled and unchecked. Without the permission, and while the adapter is turning on or off, it is disabled and keeps its current position, which I express by passing the switch's own isChecked value back in. On and off enable it with the matching value, and the default label still shares the off branch. Setting a switch to the value it already has does not notify anyone, so passing the current value is safe there.

Everything here runs on the main thread: onResume, view callbacks, and the receiver, which is registered without a handler. No tap can therefore slip in between removing the listener and putting it back. The method remains protected with the same signature, and PenListFragment and PigListScanFragment start this activity with a plain intent, so nothing they pass is affected.

The comments need care, since some of them become false or lose their place. The remark in onCreate about the listener firing on setChecked belongs with the code that now deals with it, and onCreate should instead say why the listener is missing there, or someone will helpfully move it back. The class header should also state that refreshing the switch sends nothing to the adapter.

A test should pin down the requests rather than the pixels. With the adapter on, resuming a fresh activity should leave the switch checked with no call to the helper. Recreating it from a checked state with the adapter off should leave it unchecked, again with no call. A state broadcast from on to off while the screen is open should uncheck the switch silently. Finally, a click after any of these should produce exactly one request with the new value, which guards against the listener being removed and never restored.

@@ -3,7 +3,8 @@
  * a settings shortcut, then adds the reader fragment once. onResume registers a receiver for
  * adapter state changes and shows the bar only for Bluetooth readers. onPause unregisters that
  * receiver and stops any read in progress. updateBluetoothBar keeps the switch in step with the
- * adapter, and the reader and settings fragments call back here to push or pop the settings page
+ * adapter without sending anything back to it; only a change the user makes on the switch reaches
+ * the adapter. The reader and settings fragments call back here to push or pop the settings page
  * under the back stack name "Settings".
  */
 package eu.renrinex.android;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -48,12 +50,9 @@
 
         setContentView(R.layout.peripheral_activity);
 
-        SwitchCompat bluetoothAdapterEnabledSwitch = findViewById(R.id.communication_adapter_enabled_switch);
-        // CompoundButton also fires this listener when updateBluetoothBar calls setChecked and the
-        // checked value actually changes, not only on user taps.
-        bluetoothAdapterEnabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            BluetoothHelper.setEnabled(this, isChecked, 0);
-        });
+        // The enable switch deliberately gets no listener here. The framework restores its saved
+        // checked value between onCreate and onResume, and that possibly outdated value must not be
+        // sent to the adapter. updateBluetoothBar attaches the listener on resume.
 
         ImageButton bluetoothAdapterSettings = findViewById(R.id.communication_adapter_settings);
         bluetoothAdapterSettings.setImageDrawable(new IconDrawable(this, FontAwesome.Icon.cog));
@@ -94,6 +93,8 @@
         // switch on every adapter state broadcast.
         registerReceiver(mBroadcastReceiver, filter);
 
+        // Replaces any restored checked value with the real adapter state, and only then lets the
+        // switch control the adapter.
         updateBluetoothBar();
 
         // Only show Bluetooth Adapter bar when using a Bluetooth reader
@@ -117,6 +118,14 @@
         super.onPause();
     }
 
+    /**
+     * Passes a change of the enable switch on to the adapter. setBluetoothSwitch takes this listener
+     * off while it sets the switch, so it only runs for changes made by the user.
+     */
+    private final CompoundButton.OnCheckedChangeListener mBluetoothSwitchListener = (buttonView, isChecked) -> {
+        BluetoothHelper.setEnabled(this, isChecked, 0);
+    };
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -128,37 +137,50 @@
      * Maps the adapter state onto the switch. With no adapter, the switch is disabled and
      * unchecked. Without BLUETOOTH_ADMIN, it is disabled and its checked state is left as it was.
      * While the adapter is turning on or off, it is disabled so it cannot be toggled mid-change.
-     * When the adapter is on or off, it is enabled and checked to match.
+     * When the adapter is on or off, it is enabled and checked to match. This only changes what is
+     * shown; no request is sent to the adapter.
      */
     protected void updateBluetoothBar() {
         final SwitchCompat bluetoothAdapterEnabledSwitch = findViewById(R.id.communication_adapter_enabled_switch);
+        // Passed on where the switch is disabled but has to keep its position.
+        final boolean currentlyChecked = bluetoothAdapterEnabledSwitch.isChecked();
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if(adapter == null) {
-            bluetoothAdapterEnabledSwitch.setEnabled(false);
-            bluetoothAdapterEnabledSwitch.setChecked(false);
+            setBluetoothSwitch(bluetoothAdapterEnabledSwitch, false, false);
         } else if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-            bluetoothAdapterEnabledSwitch.setEnabled(false);
+            setBluetoothSwitch(bluetoothAdapterEnabledSwitch, false, currentlyChecked);
         } else {
             switch(adapter.getState()) {
                 case BluetoothAdapter.STATE_TURNING_ON:
                 case BluetoothAdapter.STATE_TURNING_OFF:
-                    bluetoothAdapterEnabledSwitch.setEnabled(false);
+                    setBluetoothSwitch(bluetoothAdapterEnabledSwitch, false, currentlyChecked);
                     break;
 
                 case BluetoothAdapter.STATE_ON:
-                    bluetoothAdapterEnabledSwitch.setEnabled(true);
-                    bluetoothAdapterEnabledSwitch.setChecked(true);
+                    setBluetoothSwitch(bluetoothAdapterEnabledSwitch, true, true);
                     break;
 
                 // default shares the STATE_OFF branch, so any unlisted state shows an enabled,
                 // unchecked switch.
                 default:
                 case BluetoothAdapter.STATE_OFF:
-                    bluetoothAdapterEnabledSwitch.setEnabled(true);
-                    bluetoothAdapterEnabledSwitch.setChecked(false);
+                    setBluetoothSwitch(bluetoothAdapterEnabledSwitch, true, false);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the enable switch without sending a request to the adapter. CompoundButton fires its
+     * listener whenever the checked value actually changes, also when setChecked is called from
+     * code, so the listener is taken off during the change and put back afterwards. The first call
+     * after onCreate is also what attaches the listener.
+     */
+    private void setBluetoothSwitch(SwitchCompat bluetoothSwitch, boolean enabled, boolean checked) {
+        bluetoothSwitch.setOnCheckedChangeListener(null);
+        bluetoothSwitch.setEnabled(enabled);
+        bluetoothSwitch.setChecked(checked);
+        bluetoothSwitch.setOnCheckedChangeListener(mBluetoothSwitchListener);
     }
 
     @Override
